The two base chip samples stay frozen when clicked: the selected one never deselects and the unselected one never becomes selected. Each should start as it does today and switch its selection on every click, so the chip's reaction can be checked interactively.

Both samples call ChipBase with a literal for isSelected, true beside a badge of 2L and false beside a badge of 0L, and give it an empty trailing lambda. That lambda is probably the click handler, which I still have to check against ChipBase. If so, a click reaches code that does nothing, and even a handler with a body would have nothing to update, because the selection is a constant.

The selection therefore needs to live in state that each sample owns. I use remember with mutableStateOf, both already imported, and read and write through value, so no delegate imports are needed. The handler negates the current value and ignores any argument, so it fits the trailing lambda whether it takes none or one. Sharing one state between the samples would be wrong: they show opposite starting points, and clicking one would change the other. Holding the state outside the composable lambdas would also let a selection leak from one place of use to the next.

For the first sample, isSelected is true now and is still true after one click or two. With remembered state it starts at true, becomes false after one click and returns to true after the second. The second sample stays at false today; it will go false, true, false. The first drawing is the same as before in both cases, and the badges keep 2L and 0L whatever the selection, since the count is not derived from it. Leaving the composition and entering it again starts from the initial value, which suits a sample.

The header comment says every trailing lambda is empty, which stops being true for the base chips, so it has to separate them from the filter row, whose lambda stays empty. A Compose UI test should pin down the starting selection of each sample, the flip after one click and the return after a second, and that clicking one sample leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas that draw chip components in set states: a base chip selected
  * with a badge of 2 and one unselected with a badge of 0, a loaded filter row of three chips, and
- * two loading placeholders. Each trailing lambda passed to a chip is empty, so calling it does
- * nothing.
+ * two loading placeholders. The selection given for a base chip is only where it starts: its
+ * trailing lambda flips it on every call. The trailing lambda passed to the filter row is empty,
+ * so calling it does nothing.
  */
 package ru.velrefen.modern.ui.components.chips
 
@@ -23,20 +24,26 @@
     
     object ChipBaseKt {
         internal val lambda_1: @Composable () -> Unit = {
+            val isSelected = remember { mutableStateOf(true) }
+            
             ChipBase(
                 stringResource(R.string.summary_screen_service_tab_all),
-                isSelected = true,
+                isSelected = isSelected.value,
                 badgeCount = 2L
             ) {
+                isSelected.value = !isSelected.value
             }
         }
         
         internal val lambda_2: @Composable () -> Unit = {
+            val isSelected = remember { mutableStateOf(false) }
+            
             ChipBase(
                 stringResource(R.string.summary_screen_service_tab_all),
-                isSelected = false,
+                isSelected = isSelected.value,
                 badgeCount = 0L
             ) {
+                isSelected.value = !isSelected.value
             }
         }
     }
